The host has no way to tell from the broadcast screen how long they have been streaming, or whether the stream is running at that moment. Starting and stopping the upload leaves the upload status text untouched. Please show the total streaming time there, counting up every second while the upload runs, and make it clear when the upload is paused. Time spent paused must not count. Streaming again after a pause, or after the system rebuilds the screen, should carry on from the earlier total. Hosts working to a schedule need this in view.

The muxer's life is bounded by two methods. startUpload builds an AVStreamMux2TS, starts it, reapplies the mute flag and makes the preview visible. stopUpload stops it and sets avMux to null. Neither records when it happened and neither writes anything to the screen, so the information the host wants is lost at the two points where it is known.

The screen already has a natural place for the answer, uploadStatusTextView. Neither of those two methods touches it, although they are exactly where an upload status changes. I use that view instead of adding a new one, which keeps the change inside this class. Its visibility in the layout still has to be checked: if it is hidden there, the text is set correctly but nobody sees it.

A single start timestamp is not enough. The muxer is stopped and a new one is built later, so one streaming session can be made of several stretches. I keep two values: finishedStreamTime, the milliseconds gathered by muxers that have already stopped, and streamStartTime, the moment the running one started. getStreamedTime returns the first alone when avMux is null, and otherwise adds the time since the second. Using avMux itself as the running marker follows the field's own comment, which says it is null whenever no upload is running, and it avoids a separate flag that could drift out of step.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a broadcast, which would make the counter jump or even run backwards. The elapsed clock only moves forward, and I only need differences. It restarts when the device reboots, so streamStartTime must never be stored; only the accumulated duration is safe to keep.

The order inside stopUpload matters. The total has to be taken while avMux is still set, because getStreamedTime leaves out the running stretch once it is null. I also take it before calling stop, so that any time the muxer spends shutting down is not counted. After that the pending refresh is removed. All of this sits inside the existing null check, so calling stopUpload a second time neither adds time nor changes the text.

For refreshing I want a handler of its own that lives only as long as a muxer does. The file's header comment describes a repeating two-second timer that asks the server for the live status. Hanging the display on that would make the seconds jump in twos and would tie a local counter to server polling. A small uploadTimeHandler, started in startUpload and cleared in stopUpload, keeps the two concerns apart and does nothing while the stream is paused.

A fixed delay of 1000 milliseconds would drift, since each message is handled slightly late, and sooner or later a second would be skipped. Instead I wait only for what is left of the current second, 1000 minus the remainder of the streamed time. That value always lies between 1 and 1000, so the handler never spins with a zero delay, and a late tick is corrected by the next one.

Take a first stretch that starts when the elapsed clock reads 500000 and ends at 565400. Today startUpload and stopUpload come and go and the text view is left alone. With the new code the stop stores 65400 in finishedStreamTime, which is 65 whole seconds, and the view reads 已暂停 01:05. If the next muxer starts at 600000, the first refresh shows 已直播 01:05 and schedules itself about 600 milliseconds ahead, because 400 milliseconds of the current second are already used. At 601600 the total is 67000 and the text is 已直播 01:07. The 34600 milliseconds in between are never counted.

For the format I rely on DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds below an hour, and adds hours after that, so 3725 seconds comes out as 1:02:05. Writing my own division and padding would only repeat it. The words in front are plain literals in the class, 已直播 for a running upload and 已暂停 for a stopped one. Long broadcasts make the string a little wider, which the view should probably absorb.

The paused text is worth having even though a paused activity is often covered. In split screen, or behind a translucent window, the host can still see it, and that is when a frozen counter with no explanation would mislead. There is one exception: when the activity is finishing, stopUpload also runs, and flashing 已暂停 while the screen closes would be wrong because nothing is going to resume. I skip the text update when isFinishing is true and leave the last shown time in place.

The system can also destroy and rebuild the activity, for instance after a configuration change or when memory runs short. The fields would then start at zero and the host would see a long broadcast reported as a few seconds. So onSaveInstanceState stores the total under a private key, and onCreate reads it back when savedInstanceState is not null. On a fresh launch the bundle is null and the count starts from zero. The state is saved after onPause, by which time the muxer has probably been stopped already, but getStreamedTime gives the right total in either case.

One limit deserves to be stated plainly. The counter measures how long a muxer has been started on this device. It does not prove that the server is receiving data, and I have no signal from AVStreamMux2TS here that would tell me so. Calling getLiveStatus for a server-side duration would need a value I cannot assume that reply carries. The local measure is the honest one to offer, and the wording says how long the host has streamed, without claiming anything about the connection.

Nothing changes for the code that opens this screen. EWebViewLiveJavascriptInterface builds an Intent for LiveHostActivity, and no new extra is needed or read, so existing launches work as they do now and simply gain the display. The new key belongs to the saved instance state only, and the new fields and methods are all private except the onSaveInstanceState override. The override of onSaveInstanceState calls super first, so whatever the parent saves is kept.

A test should pin the arithmetic with a controllable clock: one stretch, two stretches with a gap between them, and a repeated stopUpload that leaves the total as it was. It should check that the text switches from 已直播 to 已暂停 on pause, that no refresh message stays queued after stopUpload, and that recreating the activity from a saved bundle continues from the stored total. It should also confirm that a finishing activity never shows 已暂停.

@@ -5,7 +5,8 @@
  * repeating two-second timer asks the server for the live status and, on every sixth tick, sends a
  * keep-alive. Replies come back on csInteractiveHandler, which updates the guest count or shows
  * the stop result. A tap on the screen toggles a toolbar that hides itself again after five
- * seconds.
+ * seconds. The upload status text shows the total streaming time, refreshed every second while a
+ * muxer runs.
  */
 package com.norrebex.cloudvideo.common.activity.live;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -62,6 +65,20 @@
      * Null whenever no upload is running, so each use checks for null first.
      */
     private AVStreamMux2TS avMux = null;
+    /**
+     * Saved-state key for the total streaming time, so that a recreated activity goes on counting.
+     */
+    private static final String STATE_KEY_STREAM_TIME = "streamTime";
+    /**
+     * Milliseconds streamed by the muxers that have already stopped; getStreamedTime adds the
+     * running one.
+     */
+    private long finishedStreamTime = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running muxer was started; it has a meaning
+     * only while avMux is not null.
+     */
+    private long streamStartTime = 0;
     /**
      * Kept apart from the muxer so a mute chosen before a pause still holds after startUpload
      * builds a new muxer.
@@ -100,6 +117,10 @@
         Log.w(TAG, "create");
         initView();
         hideBottomUIMenu();
+        // The system rebuilt the activity, so the streaming time goes on from the saved total.
+        if (savedInstanceState != null) {
+            finishedStreamTime = savedInstanceState.getLong(STATE_KEY_STREAM_TIME);
+        }
         updateView();
         // The first poll comes two seconds after creation, and then it repeats until onDestroy
         // stops it.
@@ -128,6 +149,13 @@
         // and calling the server after destroy.
         stopTimer();
         stopUpload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is saved; the start time belongs to a muxer that will not survive.
+        outState.putLong(STATE_KEY_STREAM_TIME, getStreamedTime());
     }
 
     private void setAudioManagerMode(int mode, boolean speakerphoneOn) {
@@ -296,6 +324,10 @@
         avMux.start();
         // Applies the kept mute flag again after start so the new stream matches the mute icon.
         avMux.setMute(mute);
+        // The first message shows the time at once, and then the handler keeps itself going until
+        // stopUpload.
+        streamStartTime = SystemClock.elapsedRealtime();
+        uploadTimeHandler.sendEmptyMessage(0);
         this.previewSurfaceView.setVisibility(View.VISIBLE);
     }
 
@@ -303,8 +335,48 @@
         // The null check lets onPause, onDestroy and startUpload all call this without harm, even
         // more than once.
         if (avMux != null) {
+            // Taken while avMux is still set, because getStreamedTime leaves out the running
+            // stretch once it is null.
+            finishedStreamTime = getStreamedTime();
             avMux.stop();
             avMux = null;
+            uploadTimeHandler.removeMessages(0);
+            // A closing screen will not resume, so it does not show the paused text.
+            if (!isFinishing()) {
+                updateUploadStatus();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the streaming time once a second; it runs only between startUpload and stopUpload.
+     */
+    private Handler uploadTimeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            updateUploadStatus();
+            // Waits only for the rest of the current second, so late messages do not add up and
+            // skip a second.
+            uploadTimeHandler.sendEmptyMessageDelayed(0, 1000 - getStreamedTime() % 1000);
+        }
+    };
+
+    /**
+     * Total streaming time in milliseconds, without the time spent paused.
+     */
+    private long getStreamedTime() {
+        if (avMux == null) {
+            return finishedStreamTime;
+        }
+        return finishedStreamTime + SystemClock.elapsedRealtime() - streamStartTime;
+    }
+
+    private void updateUploadStatus() {
+        String time = DateUtils.formatElapsedTime(getStreamedTime() / 1000);
+        if (avMux == null) {
+            uploadStatusTextView.setText("已暂停 " + time);
+        } else {
+            uploadStatusTextView.setText("已直播 " + time);
         }
     }
 
